The red crystal armor set promises a bonus it never gives. Every piece's tooltip says "Strength Lv.1" and "Activated when equipped on the whole body", but wearing all four pieces does nothing beyond the normal armor values. Players read the tooltip, craft the whole set and get no reward.

The set should grant Strength I while the helmet, chestplate, leggings and boots are all worn. It should stop shortly after any piece comes off. The tooltip should keep its exact current wording, and it should stay in step with the effect the set actually applies.

The class is an abstract `ArmorItem` with four nested subclasses: `Helmet`, `Chestplate`, `Leggings` and `Boots`. The abstract constructor builds the material. Each subclass fixes its `EquipmentSlot` and places itself in `ManyobjectsModTabs.TAB_MMAGIC`. Each one also overrides the tooltip method `m_7373_` to append the same three literal lines after the inherited ones: "§5Special Effect§r", "Strength Lv.1" and "§2Activated when equipped on the whole body.§r". Finally, each overrides `getArmorTexture` to return a fixed path.

Nothing in the class ever looks at what the wearer has on. The only behaviour beyond stats and textures is the tooltip text. The promised Strength bonus is simply not implemented, so the tooltip describes a feature that does not exist. That is the gap I want to close. The natural home for it is this class, because the item itself carries the promise.

Forge lets an item react while it is worn through `onArmorTick(ItemStack, Level, Player)`. The class already overrides a Forge hook, `getArmorTexture`, so using another one fits the existing style. Forge probably calls this hook once per tick for every armor stack the player wears. That matters: if I put the logic in the base class with no gate, a full set would run it four times per tick.

I could put a separate override in one subclass. But then the set logic would sit apart from the class that defines what the set is. Instead I keep one override in the base class and let only the chestplate act. The chestplate has to be worn for the set to be complete anyway, so gating on it loses nothing.

To know which piece is ticking, the base class needs its slot. The constructor already receives `slot` and passes it to `super`. I store it in a private final field, `armorSlot`, right after that call.

I use the same field to decide whether a slot holds a valid piece. Checking only `instanceof ArmorRedCrystalItem` would let a red crystal helmet forced into the leg slot by a command count as leggings. So the check reads `m_6844_(slot).m_41720_()` for each of the four slots. It then requires the item to be an `ArmorRedCrystalItem` whose `armorSlot` equals the slot being checked. An empty slot yields air, which fails the `instanceof` test, so a missing piece breaks the set without any special case.

The effect is applied only on the server, by returning early when `level.f_46443_` is true. Effects are probably synchronised to the client by the game. Applying them on the client as well would only create a local copy the server does not know about.

For the effect I call `player.m_7292_` with a new `MobEffectInstance(MobEffects.f_19600_, 40, 0, true, false)`. The amplifier is 0, which the game shows as level I, matching "Strength Lv.1". Ambient is true and particles are off, so a permanent set bonus does not cloud the screen the way a drunk potion would.

The duration is short and refreshed every tick. That way the bonus lasts exactly as long as the set is worn plus at most two seconds, with no need to track removal. The alternative is a very long effect removed when a piece comes off. That would mean detecting unequipping, which this class has no hook for. It would also risk stripping a Strength effect the player earned from a potion. Refreshing every tick avoids both problems.

Interaction with real potions is the main edge case. If the player already has Strength I with a longer remaining time, adding a 40-tick instance does not shorten it, because the longer duration wins. If the player has Strength II from a potion, the stronger effect stays in charge. The set's weaker one is probably kept in the background and resurfaces when the potion runs out, for as long as the set keeps refreshing it.

The tooltip is the other half of the feature. Today four identical copies of the three `list.add` calls live in four subclasses. If someone later changes the amplifier, four hand-written "Strength Lv.1" strings would need to change with it. So I move the tooltip override into the abstract class and delete it from the subclasses, which now inherit it. The middle line becomes "Strength Lv." + (SET_EFFECT_AMPLIFIER + 1). With the amplifier at 0 this still reads "Strength Lv.1", character for character. The first and third lines stay as they are, and the order still follows the inherited lines. The explanatory comment about `§r` moves with the code, and the header comment that says each subclass appends the tooltip lines has to be corrected.

Things that do not change: the material, the registration names and the creative tab. Every `getArmorTexture` stays as it is, including the Leggings' layer_2 path. The four no-argument constructors used by the registry keep their signatures. `List`, `Component` and `TooltipFlag` are still used, now by the base class. New imports are needed for `MobEffectInstance`, `MobEffects` and `Player`.

Two concrete cases. A server player wearing all four pieces: today nothing happens on tick, and the tooltip shows the three lines. After the change, on each server tick the chestplate's `onArmorTick` passes both guards. The four slot checks succeed, and the player gets Strength at amplifier 0 for 40 ticks, renewed every tick. The tooltip text is unchanged. A player wearing the helmet, chestplate and leggings but iron boots: `isPieceFor` on `FEET` sees an item that is not an `ArmorRedCrystalItem`, so no effect is added. That matches today's behaviour, and any earlier bonus runs out within 40 ticks.

A test should pin down the cases above. Full set gives Strength at amplifier 0 on the server. Three of four pieces gives nothing. A piece in the wrong slot gives nothing. The client side never adds the effect. Only one application happens per tick even though four pieces are ticked. The tooltip for each of the four items should still list exactly "§5Special Effect§r", "Strength Lv.1" and "§2Activated when equipped on the whole body.§r", in that order, after the inherited lines.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set whose material is built from RED_CRYSTAL. An abstract ArmorItem
  * constructor wraps an anonymous ArmorMaterial made of per-slot tables and constants. Four nested
- * subclasses each fix an EquipmentSlot, put the item in ManyobjectsModTabs.TAB_MMAGIC, append the
- * same three tooltip lines and return a fixed texture path. The ingredient and sound are looked up
- * each time the material is queried, not when it is built.
+ * subclasses each fix an EquipmentSlot, put the item in ManyobjectsModTabs.TAB_MMAGIC and return a
+ * fixed texture path; the shared tooltip and the full-set Strength effect live in the base class.
+ * The ingredient and sound are looked up each time the material is queried, not when it is built.
  */
 package net.mcreator.manyobjects.item;
 
@@ -14,8 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -26,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorRedCrystalItem extends ArmorItem {
+	// Strength amplifier granted by the full set; 0 is shown in game as level I.
+	private static final int SET_EFFECT_AMPLIFIER = 0;
+	// Refreshed every tick, so the effect ends at most this many ticks after a piece comes off.
+	private static final int SET_EFFECT_DURATION = 40;
+
+	private final EquipmentSlot armorSlot;
+
 	public ArmorRedCrystalItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every constructor call creates a new anonymous material, so each of the four pieces
 		// holds its own instance with the same values.
@@ -78,21 +88,46 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		// Inherited tooltip lines come first and the three literal lines are appended after
+		// them, with §r closing the formatting opened by each section-sign code. The level shown
+		// follows the amplifier the set effect actually grants.
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("§5Special Effect§r"));
+		list.add(Component.m_237113_("Strength Lv." + (SET_EFFECT_AMPLIFIER + 1)));
+		list.add(Component.m_237113_("§2Activated when equipped on the whole body.§r"));
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece is ticked, so only the chestplate applies the effect to avoid doing it
+		// four times per tick. Effects are synchronised from the server, so the client skips.
+		if (level.f_46443_ || armorSlot != EquipmentSlot.CHEST)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		// Ambient and without particles, refreshed each tick while the whole set is worn.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER, true, false));
+	}
+
+	private static boolean isWearingFullSet(Player player) {
+		return isPieceFor(player, EquipmentSlot.HEAD) && isPieceFor(player, EquipmentSlot.CHEST) && isPieceFor(player, EquipmentSlot.LEGS) && isPieceFor(player, EquipmentSlot.FEET);
+	}
+
+	private static boolean isPieceFor(Player player, EquipmentSlot slot) {
+		// A piece only counts in the slot it was made for, so a helmet forced into another slot
+		// does not complete the set; an empty slot yields air and fails the check.
+		Item item = player.m_6844_(slot).m_41720_();
+		return item instanceof ArmorRedCrystalItem && ((ArmorRedCrystalItem) item).armorSlot == slot;
 	}
 
 	public static class Helmet extends ArmorRedCrystalItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			// Inherited tooltip lines come first and the three literal lines are appended after
-			// them, with §r closing the formatting opened by each section-sign code.
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§5Special Effect§r"));
-			list.add(Component.m_237113_("Strength Lv.1"));
-			list.add(Component.m_237113_("§2Activated when equipped on the whole body.§r"));
 		}
 
 		@Override
@@ -107,14 +142,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§5Special Effect§r"));
-			list.add(Component.m_237113_("Strength Lv.1"));
-			list.add(Component.m_237113_("§2Activated when equipped on the whole body.§r"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "manyobjects:textures/models/armor/armor_redcrystal__layer_1.png";
 		}
@@ -123,14 +150,6 @@
 	public static class Leggings extends ArmorRedCrystalItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_MMAGIC));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§5Special Effect§r"));
-			list.add(Component.m_237113_("Strength Lv.1"));
-			list.add(Component.m_237113_("§2Activated when equipped on the whole body.§r"));
 		}
 
 		@Override
@@ -147,14 +166,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§5Special Effect§r"));
-			list.add(Component.m_237113_("Strength Lv.1"));
-			list.add(Component.m_237113_("§2Activated when equipped on the whole body.§r"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Boots share the layer_1 path with Helmet and Chestplate.
 			return "manyobjects:textures/models/armor/armor_redcrystal__layer_1.png";
